Dialogs built through the manager's builder report presses of the positive and negative buttons to the shared event bus, but a neutral button set on the same builder reports nothing. Its press silently runs the caller's listener and closes the dialog. Anything listening on the bus cannot tell that the user chose the third option, and it cannot tell that choice apart from a plain dismissal. Neutral presses should be announced the same way as the other two buttons, under a code of their own. The existing codes should keep their meaning.

BuilderImpl extends the AppCompat AlertDialog.Builder and overrides four methods: the int and CharSequence overloads of setPositiveButton and of setNegativeButton. In each CharSequence overload the caller's listener is wrapped in a lambda. The lambda first pushes a new DialogActionEvent onto GlobalHolder.holder.events, code 1 for positive and 2 for negative, and then calls the original listener if it is not null. The int overloads resolve the text through context.getText and delegate, so the wrapping lives in one overload per button. The header comment records this scheme and notes that DismissHandler posts code 3.

The gap is the third button AlertDialog offers. setNeutralButton is not overridden, so a caller holding a BuilderImpl gets the base class behaviour. The listener is stored unwrapped and nothing reaches the bus. Take a caller that calls setPositiveButton(R.string.ok, a) and then setNeutralButton(R.string.later, b). A positive press posts DialogActionEvent(1) and then runs a. A neutral press runs b, the dialog closes, and the only bus traffic is the code 3 from DismissHandler. To a subscriber that looks exactly like the user backing out of the dialog. The builder's own purpose, every button announcing itself, is only partly met.

I also have to override the int overload, not only the CharSequence one. The androidx builder's setNeutralButton(int, listener) probably writes the resolved text into its params directly rather than calling the CharSequence overload. That is the same reason the existing code overrides both overloads for the other buttons. The new int overload follows the existing pattern and resolves context.getText(textId) before delegating.

The neutral button needs a code. Codes 1, 2 and 3 are already taken by positive, negative and dismissal, so the neutral press gets 4. The existing numbers must not move. Subscribers elsewhere almost certainly switch on them, and renumbering would silently change what they react to. Today the numbers are bare literals inside two lambdas, and the mapping lives only in a comment. Now that a fourth value joins them, I want them named in one spot on DialogManager: ACTION_POSITIVE = 1, ACTION_NEGATIVE = 2, ACTION_DISMISSED = 3 and ACTION_NEUTRAL = 4. The dismissal constant documents what DismissHandler posts and keeps 3 visibly reserved. DismissHandler itself stays untouched and keeps posting its own value.

A third copy of the same lambda would be the smallest addition, but three identical wrappers that differ only in a number invite drift. A later fix to one of them, for example to ordering or to null handling, would then have to be repeated by hand. So I pull the lambda into a private helper on BuilderImpl that takes the code and the caller's listener and returns the wrapping listener. The positive and negative CharSequence overloads then become a single super call with wrapListener(ACTION_POSITIVE, listener) or wrapListener(ACTION_NEGATIVE, listener), followed by return this. The behaviour of those two buttons is unchanged. The event is still posted before the listener runs, a null listener is still skipped, and the builder itself is still returned for chaining.

Another option is to attach a generic OnClickListener to the built dialog's buttons after create(). That would bypass the builder API the callers already use, and it would need the dialog to be shown before the buttons exist. Overriding the builder methods keeps everything at construction time, where the other two buttons already do their work.

The null case needs a check. A caller that passes null for the neutral listener today stores null. After the change the builder stores a non-null wrapper that posts code 4 and then does nothing further. This is the same thing that already happens for positive and negative buttons with null listeners. AlertDialog closes itself on any button press regardless, so the visible behaviour of the dialog does not change. The neutral button also does not stop the dismiss listener from firing. A neutral press therefore produces code 4 followed by code 3, just as a positive press produces 1 followed by 3. Subscribers that only cared about 3 keep seeing it.

Callers that go through showCallDialog are unaffected. It builds with a plain AlertDialog.Builder, sets no neutral button, and is never tracked. The permission screen that uses createBuilder keeps working, because it probably only sets positive and negative buttons, whose events remain 1 and 2. I still need to check whether any bus subscriber treats an unknown code as an error instead of ignoring it. I expect a switch with no default action, but that has to be verified before anyone starts using neutral buttons. Two comments become false and need mending: the header comment, which lists only the positive and negative buttons and their codes, and the BuilderImpl javadoc, which should say that all three buttons publish.

A test should build a BuilderImpl with all three buttons, subscribe to GlobalHolder.holder.events, and click each button in turn. It should assert that the codes arrive as 1, 2 and 4 respectively, each before its listener runs. It should also check that the int and CharSequence overloads of setNeutralButton behave identically, and that a null neutral listener still posts code 4 without throwing.

@@ -4,7 +4,8 @@
  * user closes it. All three lock on INSTANCE and use the dismissed flag, so a dialog already
  * replaced is not cleared again. BuilderImpl wraps the positive and negative buttons to post
  * DialogActionEvent codes 1 and 2 to the shared event bus before the caller's listener runs, and
- * DismissHandler posts code 3.
+ * DismissHandler posts code 3. The neutral button is wrapped the same way and posts code 4. The
+ * codes are named by the ACTION_ constants below.
  */
 package app.ui.helper;
 
@@ -21,6 +22,13 @@
 public class DialogManager {
 
     public static final DialogManager INSTANCE = new DialogManager();
+
+    /** Codes carried by the DialogActionEvent posted for a BuilderImpl button press. */
+    public static final int ACTION_POSITIVE = 1;
+    public static final int ACTION_NEGATIVE = 2;
+    /** Posted by DismissHandler when a tracked dialog is closed. */
+    public static final int ACTION_DISMISSED = 3;
+    public static final int ACTION_NEUTRAL = 4;
 
     public ActiveDialog currentDialog;
 
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Builder whose buttons publish an event to GlobalHolder's event bus before running the caller's
-     * listener. Dialogs it creates are tracked by DismissHandler.
+     * Builder whose positive, negative and neutral buttons publish an event to GlobalHolder's event
+     * bus before running the caller's listener. Dialogs it creates are tracked by DismissHandler.
      */
     public class BuilderImpl extends AlertDialog.Builder {
         public final Context context;
@@ -97,13 +105,7 @@
 
         @Override
         public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                GlobalHolder.holder.events.onNext(new DialogActionEvent(2));
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            };
-            super.setNegativeButton(text, wrapped);
+            super.setNegativeButton(text, wrapListener(ACTION_NEGATIVE, listener));
             return this;
         }
 
@@ -114,14 +116,32 @@
 
         @Override
         public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            DialogInterface.OnClickListener wrapped = (dialog, which) -> {
-                GlobalHolder.holder.events.onNext(new DialogActionEvent(1));
+            super.setPositiveButton(text, wrapListener(ACTION_POSITIVE, listener));
+            return this;
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, wrapListener(ACTION_NEUTRAL, listener));
+            return this;
+        }
+
+        /**
+         * Returns a listener that posts a DialogActionEvent with the given code to the shared event
+         * bus and then runs the caller's listener, if there is one.
+         */
+        private DialogInterface.OnClickListener wrapListener(int code, DialogInterface.OnClickListener listener) {
+            return (dialog, which) -> {
+                GlobalHolder.holder.events.onNext(new DialogActionEvent(code));
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
             };
-            super.setPositiveButton(text, wrapped);
-            return this;
         }
     }
 
